The message settings page forgets everything the user sets on it. Both switches and the start and end time live only in the open page, so leaving it and coming back shows the layout's own values again, and a switch that was turned on is treated as off.

The page should remember the two switches and the confirmed time range on the device and show them whenever it is opened again. Cancelled time choices must not be remembered. Anyone who has never changed a setting should see exactly what they see today.

The page has four things a user can set: two switches and a start and end time. The switches are backed by is_open_gonggao and is_open_xiaoxi, which are plain boolean fields, and the times exist only as the text of tvSettingStartTime and tvSettingEndTime. Nothing in the click handlers or in the confirm listener passes those values anywhere else. They last as long as this activity instance and no longer, which is an odd thing for a settings page to do.

The setup method shows the other half of the gap. ititPage fills the hour list and calls initView, and then it is finished. There is no step that asks what the user chose last time. Even if a value were written somewhere, the page would still come up with the flags at false and with whatever text the layout gives the two labels.

The switches suffer most, because the flag and not the picture decides what a click does. Say a user clicks the first switch once: is_open_gonggao goes from false to true and the background becomes ic_open. The user leaves and returns to a new instance, where the flag is false again. One click, meant to turn the setting off, takes the else branch and shows ic_open once more. With the new code the first click also stores true, the next instance reads true and draws ic_open, and the following click gives false and ic_off.

The times behave the same way. Suppose the dialog's preview labels read 9:00 and 22:00 when the user confirms. Today those two strings are copied to the page labels and vanish with the page. In the new code the same copy happens, then both labels are stored, and the next time the page is built it puts 9:00 and 22:00 back in place of the layout's text.

For storage I use SharedPreferences, opened privately under a name of this page's own. Four small values fit it well, it belongs to the platform, and the activity can open it directly. Saving the activity's instance state would be the other obvious candidate, but that only helps when the system recreates the page, not when the user closes it and opens it later, and the second case is the one that matters here.

I store the times as label text rather than as hour numbers. An hour number looks tidier, but then the page has to rebuild the label from it, and if the layout's own label is written slightly differently, say with a leading zero, confirming without scrolling would change its look on the next visit. Keeping the string means the user gets back exactly what was on the page. The file's own description says opening the dialog parses the current page labels to position the wheels, so a restored label also brings the wheels back to the right hours without any extra work.

That reliance on parsing is worth a moment's care. The only text that gets saved is text already sitting in the page labels after a confirm, and the dialog has to be able to parse that text today whenever it is opened a second time. So restoring introduces no new form of label. I do not add a validity check on read, since only this page is meant to write these keys.

The untouched page needs attention. A simple read with a default of false, followed by drawing the result, would force ic_off onto both switches at first opening. The layout probably shows something equivalent, but that still has to be checked, and I would rather not depend on it. So the restore step first asks whether the key exists; if it does not, it leaves the image alone and returns false, which is the value the flag has now. The labels follow the same rule: no stored string, no setText.

A stored false is different from no stored value. Someone who turns a switch on and then off again has the key present with false, and the page draws ic_off for it. That is the same drawable the click itself used, so the page returns in the state it was left in.

The moment of saving follows what each control already means. A switch takes effect on the click, so it is stored on the click. A time takes effect on confirm, so both labels are stored there, after they have been copied to the page and in one write, which keeps start and end together as a pair. Saving in onPause instead would be a single place, but it would also write values for users who never touched anything, and the distinction between chosen and untouched would be lost.

Because nothing is written while the wheels move, dropping the dialog keeps its present meaning. The cancel button has its own listener, which I leave as it is, and the preview labels never reach storage by themselves. Confirming without scrolling does store the current range, which seems right: the user has looked at it and accepted it.

The two click handlers now hold the same pair of branches with different names. Restoring needs the choice between ic_open and ic_off as well, so leaving the branches in place would put it in the file a third time. I move that choice into one helper that takes the button and the state, and each handler then flips its flag, draws it and stores it. The visible result of a click is unchanged. I write with apply, so the click handler does not wait for the disk; the in-memory values are updated at once, and a page opened straight afterwards reads the new state.

Two comments need to follow the behaviour. The one above the flags promises that they start false and that the first click always shows ic_open, which is only true while nothing is stored, so it has to say so. The description at the top of the file should mention that the flags and labels are kept. One limit I accept is that the values belong to the device and not to a signed-in account; if the program has several accounts on one device they share these settings, and whether that matters still has to be checked.

A test should pin down four things. With empty preferences, building the page leaves both labels and both images as the layout sets them, and the first click gives ic_open. After one click on a switch, a fresh page shows ic_open and the next click gives ic_off. After a confirm with 9:00 and 22:00, a fresh page shows both strings in the right labels, not swapped. After a cancel, a fresh page still shows the earlier range. It is also worth clicking only one switch and checking that the other stays untouched, since that catches a mixed-up key.

@@ -5,13 +5,15 @@
  * CustomLayoutWheelAdapter backed by that list feeds both cyclic wheels, so wheel index i always
  * means hour i+1. Opening the dialog parses the current page labels to position the wheels.
  * Scrolling rewrites the dialog's preview labels, and confirming copies them back to the page
- * while cancelling discards them.
+ * while cancelling discards them. Both flags and the confirmed labels are kept in shared
+ * preferences and put back when the page is built again.
  */
 package com.miraren.kxdh.dhactivity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,20 @@
 	@ViewById(R.id.tv_setting_endtime)
 	TextView tvSettingEndTime;
 	/**
-	 * Both flags start false, so the first click on either button shows ic_open and sets its flag
-	 * to true.
+	 * Name of the preferences file that keeps the choices made on this page.
+	 */
+	private static final String SETTINGS_NAME = "message_setting";
+	/**
+	 * A key is written only once the user has changed that setting, so a missing key means the
+	 * layout's own value still applies.
+	 */
+	private static final String KEY_OPEN_GONGGAO = "open_gonggao";
+	private static final String KEY_OPEN_XIAOXI = "open_xiaoxi";
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_END_TIME = "end_time";
+	/**
+	 * Both flags are false until a saved state is restored, so without one the first click on
+	 * either button shows ic_open and sets its flag to true.
 	 */
 	private boolean is_open_gonggao;
 	private boolean is_open_xiaoxi;
@@ -79,6 +93,73 @@
 		// listeners index this list.
 		adddata();
 		initView();
+		// A saved value replaces what the layout shows; the time dialog reads the page labels, so
+		// its wheels follow the restored hours.
+		restoreMessageSettings();
+	}
+
+	/**
+	 * 
+	 * @Title:restoreMessageSettings
+	 * @Description:恢复已保存的设置
+	 */
+	private void restoreMessageSettings()
+	{
+		SharedPreferences settings = openMessageSettings();
+		is_open_gonggao = restoreSwitchState(settings, KEY_OPEN_GONGGAO, mySwitchbutton1);
+		is_open_xiaoxi = restoreSwitchState(settings, KEY_OPEN_XIAOXI, mySwitchbutton2);
+		restoreTime(settings, KEY_START_TIME, tvSettingStartTime);
+		restoreTime(settings, KEY_END_TIME, tvSettingEndTime);
+	}
+
+	private SharedPreferences openMessageSettings()
+	{
+		return getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved state and draws it on the button; a switch that was never clicked keeps
+	 * the layout's image and counts as off.
+	 */
+	private boolean restoreSwitchState(SharedPreferences settings, String key, ImageView button)
+	{
+		if (!settings.contains(key))
+		{
+			return false;
+		}
+		boolean open = settings.getBoolean(key, false);
+		showSwitchState(button, open);
+		return open;
+	}
+
+	private void restoreTime(SharedPreferences settings, String key, TextView label)
+	{
+		String time = settings.getString(key, null);
+		if (time != null)
+		{
+			label.setText(time);
+		}
+	}
+
+	private void showSwitchState(ImageView button, boolean open)
+	{
+		button.setBackgroundResource(open ? R.mipmap.ic_open : R.mipmap.ic_off);
+	}
+
+	private void saveSwitchState(String key, boolean open)
+	{
+		openMessageSettings().edit().putBoolean(key, open).apply();
+	}
+
+	/**
+	 * Saves both page labels in one write, so start and end always belong to the same confirm.
+	 */
+	private void saveTimeRange()
+	{
+		SharedPreferences.Editor editor = openMessageSettings().edit();
+		editor.putString(KEY_START_TIME, tvSettingStartTime.getText().toString());
+		editor.putString(KEY_END_TIME, tvSettingEndTime.getText().toString());
+		editor.apply();
 	}
 
 	private void adddata()
@@ -98,33 +179,19 @@
 	@Click(R.id.my_switchbutton1)
 	void Click_my_switchbutton1()
 	{
-		// The flag alone decides the next state and the drawable is set to match it, so image and
-		// flag change together on each click.
-		if (is_open_gonggao)
-		{
-			mySwitchbutton1.setBackgroundResource(R.mipmap.ic_off);
-			is_open_gonggao = false;
-		}
-		else
-		{
-			mySwitchbutton1.setBackgroundResource(R.mipmap.ic_open);
-			is_open_gonggao = true;
-		}
+		// The flag alone decides the next state; the drawable and the saved value are set to match
+		// it, so all three change together on each click.
+		is_open_gonggao = !is_open_gonggao;
+		showSwitchState(mySwitchbutton1, is_open_gonggao);
+		saveSwitchState(KEY_OPEN_GONGGAO, is_open_gonggao);
 	}
 
 	@Click(R.id.my_switchbutton2)
 	void Click_my_switchbutton2()
 	{
-		if (is_open_xiaoxi)
-		{
-			mySwitchbutton2.setBackgroundResource(R.mipmap.ic_off);
-			is_open_xiaoxi = false;
-		}
-		else
-		{
-			mySwitchbutton2.setBackgroundResource(R.mipmap.ic_open);
-			is_open_xiaoxi = true;
-		}
+		is_open_xiaoxi = !is_open_xiaoxi;
+		showSwitchState(mySwitchbutton2, is_open_xiaoxi);
+		saveSwitchState(KEY_OPEN_XIAOXI, is_open_xiaoxi);
 	}
 
 	@Click(R.id.ll_setting)
@@ -177,6 +244,8 @@
 				dialog_time.dismiss();
 				tvSettingStartTime.setText(start_time.getText().toString());
 				tvSettingEndTime.setText(end_time.getText().toString());
+				// Only a confirmed range is saved; it is read back from the page labels just set.
+				saveTimeRange();
 			}
 		});
 		view.findViewById(R.id.cancel_time).setOnClickListener(new View.OnClickListener()
